Tapping a list row in the home-service tests does not reach the screen the way a real tap does. On lists that carry header rows, such as the pull-to-refresh lists, the click listener receives the item's index instead of its place in the list, and the id is just that index rather than the one the adapter gives. Code that allows for the header therefore picks the wrong item, or fails at the first row. Taps on disabled rows, taps that no listener handles, and positions past the last item also pass quietly or fail with unclear errors. Taps should deliver exactly what a user's tap would, and fail plainly when they cannot.

The helpers here let the service tests act on adapter views the way a user would. `items` unwraps a `HeaderViewListAdapter` to its wrapped adapter, so `count` and `row` work in item positions that do not count header rows. `tapItem` builds the row view for an item position and then calls `list.performItemClick(row(list, position), position, position)`. That means the listener gets the item position as its position argument and the same number again as its id.

That is not what a real list delivers. When a user taps a row of a ListView, the list hands its own adapter's flat position to the listener. If the list has header views, that adapter is the `HeaderViewListAdapter`, and the position counts the headers first. The id is the adapter's `getItemId` for that flat position. A pull-to-refresh list adds exactly such a header. Screen code written against a real device therefore probably subtracts the header count, or calls `getItemAtPosition`, before it looks up its data. Under the present helper that code is off by one. Take a pull-to-refresh list with one header and a test that calls `tapItem(categories, 1)`. Today the listener sees position 1 and id 1, so the screen acts on item 0 whether it subtracts the header or asks the list. With the fix, the listener sees position 2 and the id that the wrapped adapter reports for item 1, which is what a finger on that row gives.

For a GridView, or a ListView without headers, the adapter is not wrapped. The header count is 0 and the position stays what it is today. The only difference is that the id now comes from the adapter's `getItemId` instead of being the position. For adapters that return the position as id, the listener sees nothing new. For adapters with real ids, it now sees the true one. The `tapItem` calls on the categories list and on the dialog's list keep passing item positions, so they need no change.

I keep the item-position convention for callers. Asking every test to add the header count itself would leak the widget's structure into each test and would break `row`, which has to index the wrapped adapter. I also do not switch `row` to the outer adapter. `row(list, 0)` is meant to be the first item, and callers use it that way with `performClick` and `text`. So I add a small `headers` helper that reads `getHeadersCount()` from a `HeaderViewListAdapter` and returns 0 otherwise. It sits beside `items` in spirit, and `tapItem` uses it to turn the item position into the flat one. I take the id from `list.getAdapter().getItemId(flat)`. That is the adapter the list itself would ask, so a wrapped adapter maps it back to the item exactly as on a device.

Two more gaps sit in the same place, because a real tap cannot happen in those cases. First, a ListView does not deliver clicks on rows its adapter reports as disabled, while `performItemClick` calls the listener regardless. So `tapItem` asserts `items(list).isEnabled(position)` before it clicks. Second, `performItemClick` returns whether anything handled the click. The helper's own comment says it is meant for a list with an OnItemClickListener, yet today a missing listener makes the tap a silent no-op, and the test only fails later for some unrelated-looking reason. I assert the return value, with a message that names the row. This only sharpens the helper and loosens nothing. Every current use targets a list the screen wires up with a listener.

An out-of-range position currently surfaces as whatever the adapter throws from `getView`, often an IndexOutOfBoundsException deep in adapter code. I route `row` through a private check that throws an AssertionError naming the position and the item count, in the same style as `dialogWith`'s failure. It compares against `count`, so a list whose wrapped adapter is null reports zero items instead of throwing a NullPointerException. Because `tapItem` builds its view through `row`, both paths get the check. Negative positions are caught as well.

I also rewrite the comments so they stay true. `row` now says its position does not count headers. `tapItem` describes what the listener receives: the flat position, the adapter's id, and no tap on a disabled row. The `items` comment about header rows remains accurate. The only new import is `assertTrue` from the JUnit `Assert` class the file already uses.

Edge cases I want to respect: a list that also has footers needs nothing extra, because footers come after the items and do not shift positions. A `HeaderViewListAdapter` with zero headers, which exists when only footers are added, yields an offset of 0. Choice-mode lists still go through AbsListView's own `performItemClick`, which updates checked state with the flat position just as a real tap would. Disabled header rows are never reached, since item positions never map onto headers.

A test should pin this down. On a pull-to-refresh list, `tapItem(list, 0)` must hand the listener position 1 and the wrapped adapter's id for item 0. On a plain GridView the position must be unchanged. And `tapItem` must fail with a clear message on a disabled row, on a list without a listener, and on a position equal to `count(list)`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,14 +74,37 @@
 		return items(list) == null ? 0 : items(list).getCount();
 	}
 
-	/** The row view an adapter makes for a position. */
+	/** The header rows a list shows above its items (a pull-to-refresh list adds one). */
+	static int headers(AdapterView<?> list) {
+		Adapter a = list.getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+	}
+
+	/** Fails unless the list holds an item at the position (headers not counted). */
+	private static void assertItem(AdapterView<?> list, int position) {
+		int n = count(list);
+		if (position < 0 || position >= n) {
+			throw new AssertionError("no item " + position + " in a list of " + n);
+		}
+	}
+
+	/** The row view an adapter makes for an item position (headers not counted). */
 	static View row(AdapterView<?> list, int position) {
+		assertItem(list, position);
 		return items(list).getView(position, null, list);
 	}
 
-	/** Taps a row of a list that has an OnItemClickListener. */
+	/**
+	 * Taps the item at a position (headers not counted) of a list that has an OnItemClickListener.
+	 * The listener gets what a real tap gives it: the position in the list, header rows included,
+	 * and the id the list's adapter has for it. A disabled row cannot be tapped.
+	 */
 	static void tapItem(AdapterView<?> list, int position) {
-		list.performItemClick(row(list, position), position, position);
+		View view = row(list, position);
+		assertTrue("row " + position + " is enabled", items(list).isEnabled(position));
+		int flat = headers(list) + position;
+		long id = list.getAdapter().getItemId(flat);
+		assertTrue("a listener took the tap on row " + position, list.performItemClick(view, flat, id));
 	}
 
 	static String text(View root, int id) {
